A goods-item group can only be written in full. A trading partner may not want monetary amounts or dangerous-goods details, for example, and today the only way to drop them is to clear those fields on the object, write it, and put them back. That changes data other code may still be using.

Callers should be able to write the group with chosen segments left out by tag, with the object untouched and the remaining output in its usual order. Nested groups can be dropped whole. GID must stay, and a tag that cannot be left out should be refused before anything is written. Ordinary writing stays as it is.

The write method walks the fields in a fixed order and sends each one straight to the caller's writer. Whether a segment appears depends on one thing only: whether its field holds something. For HAN, the test is that handlingInstructions is not null and not empty, and each of the other lists has the same test. Nothing the caller passes in can influence which segments come out, since the two arguments are the writer and the delimiters.

The existing comments show how suppression works today. The setter for handlingInstructions says a null or empty list suppresses all HAN segments, and the setter for goodsItemDetails says null removes GID from the next write. So sending the same goods item to two recipients, one of whom should not get MOA, means setting monetaryAmount to null, writing, and restoring it. If the write throws in between, the restore is easily missed. If another part of the program holds the same group, it sees the amounts vanish. Hanmov keeps a list of these groups, so an instance normally belongs to a larger message and is not a throwaway.

I want the choice to be an argument of the write and not a state of the object. A settable set of excluded tags on the class would bring back the same problem in another form: the setting would outlive the call, and it would also become part of what gets serialized. With an argument, two writes with different exclusions need no clean-up between them, and the fields are only ever read.

Tags are the right vocabulary for the choice. This class already writes the three-letter tags itself, and a partner's requirements are normally expressed in those terms. Letting callers pass booleans or field names would be clumsier. So I add a public method, writeWithout, which takes the writer, the delimiters and a collection of tags. The existing write calls it with an empty set, so there is a single walk over the fields and the two paths cannot drift apart in order.

The walk itself needs some reshaping. Adding another condition to seventeen tests that already have two conditions each would make a long method harder to read. Instead a small generic helper, segmentsToWrite, takes a tag, a list and the omitted tags, and returns either the list itself or an empty one. Each loop runs over that result, so the null test and the exclusion test live in one place. Because the helper is generic in the element type, each loop keeps its own typed variable and calls the same write on it as before. I do not have to assume that all the element classes share an interface.

The tag and separator pair is repeated sixteen times, so that goes into writeTag, which GID uses too. The note about the separator coming from the caller's Delimiters moves there, because that is now the only line that writes it.

Two lists are different. The entries of segmentGroup21 and segmentGroup22 write their own tags, and this class hands them the writer and steps back. I cannot filter inside them from here, but I can skip them whole. The natural names are the tags that lead them, DOC and DGS. Leaving out DGS therefore removes each SegmentGroup22 entry completely, including its FTX and MEA segments, which make little sense without their heading.

That leads to a subtle point. FTX and MEA occur both at goods-item level and inside SegmentGroup22. Naming FTX removes the goods item's own free text but leaves the text inside the dangerous-goods entries alone. I think this is the safer meaning, since free text attached to dangerous goods may matter to the recipient and should only go when DGS is named. It is easy to misread, though, so the method's documentation and the field comment both have to say it.

GID is not offered. It marks where a goods item begins, and the segments after it would otherwise seem to belong to whatever came before. Setting goodsItemDetails to null still works exactly as it does now, and I do not tighten that. The new method simply gives no shortcut to it.

A misspelled tag should not pass silently. If someone asks to leave out "MAO" instead of "MOA", ignoring it would send the amounts to a recipient who should not have them. So every requested tag is checked against the accepted list and anything else, GID and null included, raises IllegalArgumentException. The check runs before the first character goes out, because output is unbuffered and a late refusal would leave half a group in the caller's writer. Matching is exact, so a lower-case "moa" is refused as well.

Take a group with goods item details, one monetary amount and two free texts, written with a plus sign as field separator. Today write gives GID+ and the details, MOA+ and the amount, then FTX+ with the first text and FTX+ with the second. The new write gives the same characters, because an empty set of exclusions makes the helper return each list as it stands. With MOA named, the result is the GID segment followed directly by the two FTX segments. Afterwards getMonetaryAmount still returns the same list with its one entry.

For the refusal, take the same group and the tag "MAO". Nothing reaches the writer, and the message starts with "Cannot leave out segment 'MAO'" and goes on to give the accepted tags in output order. There is no present counterpart, since write takes no such request. Naming a tag whose list is null or empty is fine and has no effect, which lets a caller use one fixed set of exclusions for every goods item.

One existing quirk stays on purpose. A null entry inside a list still throws NullPointerException after its tag and separator have gone out, and the comment saying so remains beside HAN. If HAN is named, the list is never iterated, so a null entry in it does no harm in that call. A null collection of tags fails on the first loop, again before any output.

Tests should fix the order first: fill every field, write it both ways with no exclusions and compare the texts. After that, each accepted tag in turn should remove its own output and nothing else, with a check that FTX and MEA within SegmentGroup22 survive when only those tags are named and go when DGS is. The refusals for GID and an unknown tag should assert an empty writer. Finally, a write with exclusions followed by a plain write should give the full text, which proves that the object is untouched. Dropping segments across a whole message would probably need a similar option on Hanmov, which I leave as a separate matter.

@@ -5,13 +5,17 @@
  * and the field separator from the supplied Delimiters, then lets the element write the rest of
  * the segment. The SegmentGroup21 and SegmentGroup22 lists are handed wholly to their own write
  * methods, which write their own tags, and the fluent setters return this so a group can be built
- * in one chained expression.
+ * in one chained expression. The writeWithout method gives the same output minus the segments whose
+ * tags the caller names, and leaves the fields as they are.
  */
 package org.valtetix.edi.unedifact.d09b.HANMOV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.AdditionalProductId;
@@ -42,6 +46,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The tags writeWithout accepts, in output order. DOC and DGS stand for whole SegmentGroup21
+     * and SegmentGroup22 entries; GID is absent because it marks where the goods item begins.
+     */
+    private static final List<String> OMITTABLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "HAN", "CST", "TMP", "RNG", "LOC", "MOA", "PIA", "FTX", "NAD", "MEA",
+            "DIM", "RFF", "PCI", "DOC", "SGP", "TCC", "DGS"));
+
+    /**
      * The only single-valued segment in this group; write always emits it first when it is set,
      * whatever order the setters were called in.
      */
@@ -61,179 +73,168 @@
     private List<PackageIdentification> packageIdentification;
     /**
      * No tag is written for these entries by this class; each SegmentGroup21 writes its own DOC
-     * and DTM segments, placed between the PCI and SGP output.
+     * and DTM segments, placed between the PCI and SGP output. Naming DOC to writeWithout skips
+     * every entry whole.
      */
     private List<SegmentGroup21> segmentGroup21;
     private List<SplitGoodsPlacement> splitGoodsPlacement;
     private List<ChargeRateCalculations> chargeRateCalculations;
     /**
      * Written last of all, after the TCC segments; each SegmentGroup22 entry produces its own DGS,
-     * FTX and MEA segments.
+     * FTX and MEA segments. Only naming DGS to writeWithout removes them, whole entries at a time;
+     * naming FTX or MEA does not reach inside.
      */
     private List<SegmentGroup22> segmentGroup22;
 
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeWithout(writer, delimiters, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the group as write does, but leaves out the segments with the given tags. The fields
+     * are only read, so a later write still gives the full output.
+     *
+     * A tag applies to the goods item's own segments: FTX and MEA segments inside SegmentGroup22
+     * entries stay. Naming DOC or DGS leaves out all SegmentGroup21 or SegmentGroup22 entries.
+     *
+     * @throws IllegalArgumentException if a tag is GID or is not one this group can leave out;
+     * nothing has been written in that case.
+     */
+    public void writeWithout(Writer writer, Delimiters delimiters, Collection<String> omittedTags) throws IOException {
+
+        // Checked before any output, because a refusal halfway would leave part of a group behind.
+        for(String omittedTag : omittedTags){
+            if(!OMITTABLE_TAGS.contains(omittedTag)){
+                throw new IllegalArgumentException("Cannot leave out segment '" + omittedTag
+                        + "', expected one of " + OMITTABLE_TAGS);
+            }
+        }
 
         // This is only an alias: all output goes straight to the caller's writer, with no
         // buffering here.
         Writer nodeWriter = writer;
 
         if(goodsItemDetails != null){
-            nodeWriter.write("GID");
-            // The separator between tag and element data comes from the caller's Delimiters, so
-            // the same object can be written under different separator settings.
-            nodeWriter.write(delimiters.getField());
+            writeTag("GID", nodeWriter, delimiters);
             goodsItemDetails.write(nodeWriter, delimiters);
         }
 
-        // The null check is the guard that matters, and the isEmpty test only skips an empty loop.
         // Each entry becomes its own HAN segment, so two entries give: tag, separator, first
         // entry's output, tag, separator, second entry's output.
-        if(handlingInstructions != null && !handlingInstructions.isEmpty()){
-            for(HandlingInstructions handlingInstructionsInst : handlingInstructions){
-                nodeWriter.write("HAN");
-                nodeWriter.write(delimiters.getField());
-                // A null entry in the list throws NullPointerException here, after its tag and
-                // separator have already been written.
-                handlingInstructionsInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(customsStatusOfGoods != null && !customsStatusOfGoods.isEmpty()){
-            for(CustomsStatusOfGoods customsStatusOfGoodsInst : customsStatusOfGoods){
-                nodeWriter.write("CST");
-                nodeWriter.write(delimiters.getField());
-                customsStatusOfGoodsInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(temperature != null && !temperature.isEmpty()){
-            for(Temperature temperatureInst : temperature){
-                nodeWriter.write("TMP");
-                nodeWriter.write(delimiters.getField());
-                temperatureInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(rangeDetails != null && !rangeDetails.isEmpty()){
-            for(RangeDetails rangeDetailsInst : rangeDetails){
-                nodeWriter.write("RNG");
-                nodeWriter.write(delimiters.getField());
-                rangeDetailsInst.write(nodeWriter, delimiters);
-            }
+        for(HandlingInstructions handlingInstructionsInst : segmentsToWrite("HAN", handlingInstructions, omittedTags)){
+            writeTag("HAN", nodeWriter, delimiters);
+            // A null entry in the list throws NullPointerException here, after its tag and
+            // separator have already been written.
+            handlingInstructionsInst.write(nodeWriter, delimiters);
+        }
+
+        for(CustomsStatusOfGoods customsStatusOfGoodsInst : segmentsToWrite("CST", customsStatusOfGoods, omittedTags)){
+            writeTag("CST", nodeWriter, delimiters);
+            customsStatusOfGoodsInst.write(nodeWriter, delimiters);
+        }
+
+        for(Temperature temperatureInst : segmentsToWrite("TMP", temperature, omittedTags)){
+            writeTag("TMP", nodeWriter, delimiters);
+            temperatureInst.write(nodeWriter, delimiters);
+        }
+
+        for(RangeDetails rangeDetailsInst : segmentsToWrite("RNG", rangeDetails, omittedTags)){
+            writeTag("RNG", nodeWriter, delimiters);
+            rangeDetailsInst.write(nodeWriter, delimiters);
         }
 
         // Entries are written in the list's iteration order, and a duplicate entry is written once
         // for each time it appears.
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()){
-            for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification){
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(monetaryAmount != null && !monetaryAmount.isEmpty()){
-            for(MonetaryAmount monetaryAmountInst : monetaryAmount){
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(additionalProductId != null && !additionalProductId.isEmpty()){
-            for(AdditionalProductId additionalProductIdInst : additionalProductId){
-                nodeWriter.write("PIA");
-                nodeWriter.write(delimiters.getField());
-                additionalProductIdInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(freeText != null && !freeText.isEmpty()){
-            for(FreeText freeTextInst : freeText){
-                // These free-text segments belong to the goods item itself and are written before
-                // any SegmentGroup22 entry, which can carry FTX segments of its own.
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(nameAndAddress != null && !nameAndAddress.isEmpty()){
-            for(NameAndAddress nameAndAddressInst : nameAndAddress){
-                nodeWriter.write("NAD");
-                nodeWriter.write(delimiters.getField());
-                nameAndAddressInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(measurements != null && !measurements.isEmpty()){
-            for(Measurements measurementsInst : measurements){
-                // Goods-item measurements come out here, well before any MEA segments written by
-                // SegmentGroup22 entries at the end.
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
-                measurementsInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(dimensions != null && !dimensions.isEmpty()){
-            for(Dimensions dimensionsInst : dimensions){
-                nodeWriter.write("DIM");
-                nodeWriter.write(delimiters.getField());
-                dimensionsInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(reference != null && !reference.isEmpty()){
-            for(Reference referenceInst : reference){
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                referenceInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(packageIdentification != null && !packageIdentification.isEmpty()){
-            for(PackageIdentification packageIdentificationInst : packageIdentification){
-                nodeWriter.write("PCI");
-                nodeWriter.write(delimiters.getField());
-                packageIdentificationInst.write(nodeWriter, delimiters);
-            }
+        for(PlaceLocationIdentification placeLocationIdentificationInst : segmentsToWrite("LOC", placeLocationIdentification, omittedTags)){
+            writeTag("LOC", nodeWriter, delimiters);
+            placeLocationIdentificationInst.write(nodeWriter, delimiters);
+        }
+
+        for(MonetaryAmount monetaryAmountInst : segmentsToWrite("MOA", monetaryAmount, omittedTags)){
+            writeTag("MOA", nodeWriter, delimiters);
+            monetaryAmountInst.write(nodeWriter, delimiters);
+        }
+
+        for(AdditionalProductId additionalProductIdInst : segmentsToWrite("PIA", additionalProductId, omittedTags)){
+            writeTag("PIA", nodeWriter, delimiters);
+            additionalProductIdInst.write(nodeWriter, delimiters);
+        }
+
+        // These free-text segments belong to the goods item itself and are written before any
+        // SegmentGroup22 entry, which can carry FTX segments of its own.
+        for(FreeText freeTextInst : segmentsToWrite("FTX", freeText, omittedTags)){
+            writeTag("FTX", nodeWriter, delimiters);
+            freeTextInst.write(nodeWriter, delimiters);
+        }
+
+        for(NameAndAddress nameAndAddressInst : segmentsToWrite("NAD", nameAndAddress, omittedTags)){
+            writeTag("NAD", nodeWriter, delimiters);
+            nameAndAddressInst.write(nodeWriter, delimiters);
+        }
+
+        // Goods-item measurements come out here, well before any MEA segments written by
+        // SegmentGroup22 entries at the end.
+        for(Measurements measurementsInst : segmentsToWrite("MEA", measurements, omittedTags)){
+            writeTag("MEA", nodeWriter, delimiters);
+            measurementsInst.write(nodeWriter, delimiters);
+        }
+
+        for(Dimensions dimensionsInst : segmentsToWrite("DIM", dimensions, omittedTags)){
+            writeTag("DIM", nodeWriter, delimiters);
+            dimensionsInst.write(nodeWriter, delimiters);
+        }
+
+        for(Reference referenceInst : segmentsToWrite("RFF", reference, omittedTags)){
+            writeTag("RFF", nodeWriter, delimiters);
+            referenceInst.write(nodeWriter, delimiters);
+        }
+
+        for(PackageIdentification packageIdentificationInst : segmentsToWrite("PCI", packageIdentification, omittedTags)){
+            writeTag("PCI", nodeWriter, delimiters);
+            packageIdentificationInst.write(nodeWriter, delimiters);
         }
 
         // Unlike the segment blocks, no tag or separator is written here, because each group 21
         // entry starts its own output with DOC when its document details are set.
-        if(segmentGroup21 != null && !segmentGroup21.isEmpty()){
-            for(SegmentGroup21 segmentGroup21Inst : segmentGroup21){
-                segmentGroup21Inst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(splitGoodsPlacement != null && !splitGoodsPlacement.isEmpty()){
-            for(SplitGoodsPlacement splitGoodsPlacementInst : splitGoodsPlacement){
-                nodeWriter.write("SGP");
-                nodeWriter.write(delimiters.getField());
-                splitGoodsPlacementInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if(chargeRateCalculations != null && !chargeRateCalculations.isEmpty()){
-            for(ChargeRateCalculations chargeRateCalculationsInst : chargeRateCalculations){
-                nodeWriter.write("TCC");
-                nodeWriter.write(delimiters.getField());
-                chargeRateCalculationsInst.write(nodeWriter, delimiters);
-            }
+        for(SegmentGroup21 segmentGroup21Inst : segmentsToWrite("DOC", segmentGroup21, omittedTags)){
+            segmentGroup21Inst.write(nodeWriter, delimiters);
+        }
+
+        for(SplitGoodsPlacement splitGoodsPlacementInst : segmentsToWrite("SGP", splitGoodsPlacement, omittedTags)){
+            writeTag("SGP", nodeWriter, delimiters);
+            splitGoodsPlacementInst.write(nodeWriter, delimiters);
+        }
+
+        for(ChargeRateCalculations chargeRateCalculationsInst : segmentsToWrite("TCC", chargeRateCalculations, omittedTags)){
+            writeTag("TCC", nodeWriter, delimiters);
+            chargeRateCalculationsInst.write(nodeWriter, delimiters);
         }
 
         // As with group 21, no tag is written here; each entry emits DGS first when its
         // dangerous-goods field is set.
-        if(segmentGroup22 != null && !segmentGroup22.isEmpty()){
-            for(SegmentGroup22 segmentGroup22Inst : segmentGroup22){
-                segmentGroup22Inst.write(nodeWriter, delimiters);
-            }
-        }
-
+        for(SegmentGroup22 segmentGroup22Inst : segmentsToWrite("DGS", segmentGroup22, omittedTags)){
+            segmentGroup22Inst.write(nodeWriter, delimiters);
+        }
+
+    }
+
+    /**
+     * Returns the given list itself, or an empty one when the field is not set or its tag is to be
+     * left out.
+     */
+    private static <T> List<T> segmentsToWrite(String tag, List<T> segments, Collection<String> omittedTags) {
+        if(segments == null || omittedTags.contains(tag)){
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    private static void writeTag(String tag, Writer nodeWriter, Delimiters delimiters) throws IOException {
+        nodeWriter.write(tag);
+        // The separator between tag and element data comes from the caller's Delimiters, so the
+        // same object can be written under different separator settings.
+        nodeWriter.write(delimiters.getField());
     }
 
     /**
@@ -245,6 +246,7 @@
 
     /**
      * Passing null removes the GID segment from the next write, while every list is still written.
+     * This is the only way to drop GID, as writeWithout refuses that tag.
      */
     public SegmentGroup20 setGoodsItemDetails(GoodsItemDetails goodsItemDetails) {
         this.goodsItemDetails = goodsItemDetails;
@@ -261,7 +263,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits by the caller also change the
-     * output; a null or empty list suppresses all HAN segments.
+     * output; a null or empty list suppresses all HAN segments. To leave them out of a single
+     * write and keep the list, name HAN to writeWithout instead.
      */
     public SegmentGroup20 setHandlingInstructions(List<HandlingInstructions> handlingInstructions) {
         this.handlingInstructions = handlingInstructions;
